The end-to-end tests share one server, but a test that changes shared state only puts it back if it reaches its last lines. If a check fails first, the changed TOML values, datapack files and KubeJS scripts stay on disk and in effect. So do a spectator flag, running rain and leftover tag keys. One failure then produces a trail of unrelated failures. After every test, pass or fail, config and files written through the helpers should return to their earlier state and the server should reload. That cleanup should be tested too.

The after-each hook, `calm`, does two things today. It sets every player's temporary and sticky warp to 0, then runs one tick. The rest of what a test changes is undone, where it is undone at all, by the test itself, in its last lines. `configFlagsAndGates` turns poison, global effects and the bats minimum back with three more `config` calls. `datapackRowsAndDecodeRules` and `kubejsScript` delete their file and reload, and `easyRecipes` turns wuss mode off again. None of these run when an assertion above them throws.

The cost is real because the failures spread. If the datapack test fails on the reload output, the pack that makes bats severity 2 and adds `y`, `z` and `off` stays installed. The `modify` row changes bats in place, so every later test that leans on bats or on event order runs against the wrong rules. A leftover KubeJS script keeps bats at 3 and leaves an event that teleports players to 9, 0, 9 on every tick. `spectatorWaits` sets `player("Watcher").spectator = true` and never clears it. The rain test turns rain on and leaves it on. The `rules` test adds a `k` key at `Integer.MAX_VALUE` and a `ghost` queue entry to the first player's tag and leaves both there.

I could wrap each of those tests in try/finally. That puts the same cleanup in five or six places, and every future test has to remember it. The helpers already sit at the only points where files change: `write` creates datapack and script files, and `config` edits the TOML. So I let those helpers record how to undo what they just did, on a static stack named `undo`. `calm` then plays the stack back and reloads. A test that uses the helpers gets cleanup for free. A test that changes something else, like the weather, can push its own step in one line.

The stack holds a small functional interface whose `run` may throw `Exception`. Undo steps write files, so a plain `Runnable` would force a try/catch into every lambda. A `Deque` used through `push` and `pop` gives newest-first order, and that order matters. `configFlagsAndGates` writes the same keys twice, so the earlier value has to win last. Tracing that test: the pushes are poison true, global true, bats 8, then poison false, global false, bats 50. Popping them sets bats to 50, global to false, poison to false, then bats to 8, global to true and poison to true. The config ends exactly where it started.

For `config`, the old value comes from nightconfig's own `set`, which returns the value it replaced. I split the file access into a helper `store` that writes without reloading and returns that old value. `config` then is `store`, then push an undo that calls `store` with the old value, then reload as before. The return value of `config` is still the reload output, which `easyRecipes` concatenates. One edge case: the key may not exist yet, so the old value is null. Writing null back would leave a null entry in the TOML. `store` therefore treats a null value as "remove the key", so the undo step puts the file back to having no key at all.

For `write`, the undo depends on whether the file existed. If it did, I read its text first and the undo writes that text back. If it did not, the undo is `Files.deleteIfExists`. I use the `IfExists` form because the datapack and KubeJS tests delete their file themselves to check that the event disappears. Their own `Files.delete` and `assertNull` checks stay exactly as they are, and the later undo is simply a no-op. I only add a comment there saying that calm also covers the case where an earlier check fails.

`calm` runs the undo steps first and reloads once, and only if there was anything to undo. That way a test that touched neither config nor files does not pay for an extra reload. Then, in the same loop that already resets warp, it sets `spectator` back to false for every player before the tick. That fixes `Watcher` without `spectatorWaits` needing to know. The existing warp reset and tick keep their place and arguments.

The one subtle part is failure inside the cleanup. If one undo step throws, the rest must still run. Otherwise a single broken restore leaves the others stuck, which is the cascade I am trying to remove. So each pop runs in its own try/catch. Failures are collected as suppressed exceptions on one `IllegalStateException`, and that is thrown only after the reload, the player reset and the tick. That way the test still shows as failing, and the server is as clean as it can be made.

Two tests change state that no helper touches. `rain` calls the level data's `m_5557_(false)` before firing, and I push a step that makes the same call afterwards, so later tests no longer run with the rain the event started. `rules` writes `queue` and `k` into the first player's tag. It already removes `queue` with `m_128473_` before it starts, so I push a step that removes both keys the same way. The header comment at the top of the class describes `calm` as only setting warp to 0, so I correct it to say what `calm` now undoes.

New tests have to pin the mechanism down, because otherwise it only matters when something else is already broken. The first one first reads the bats severity from `WarpConfig.enabled()`. It sets bats to 50 and then 60, and asserts 60, which follows the same pattern as the existing 50 check. It disables poison. It writes a datapack file with an `undone` row of severity 4, then overwrites it with severity 5, reloads, and asserts that `WarpRules.find("undone")` now reports 5. It fires poison for a fresh player and expects `result 0`, exactly as `configFlagsAndGates` sees for a disabled event. It marks that player as a spectator and calls `calm()` directly.

After that call, the stack must be empty and the file must be gone. Two writes over a missing file undo to "absent", so the overwrite step restores the severity-4 text and the earlier step then deletes it. `find("undone")` must be null. The player must no longer be a spectator, bats must be back at the severity read at the start, and poison must fire again. Warp is 0 after `calm`, so the test raises it to 60 again before firing. A moved player at 60 warp gets `result 1` for poison, which `loginProtection` already relies on. I avoid joining the same name a second time and use plain `warp` and the event command instead of `at`. The framework then runs `calm` once more after the test, which is harmless because the stack is empty.

The second test covers failure handling. It pushes a step that records "first", then one that throws an `IOException` with the message "broken", then one that records "last". It then asserts that `calm` throws `IllegalStateException`. Both recording steps must have run, in the order `last`, `first`. The suppressed exception must carry "broken", and the stack must be empty. That pins both the newest-first order and the promise that one bad step does not skip the rest.

Nothing a test observes changes for tests that pass today. Every test still ends with the same state it reached before, and `calm` only undoes what was pushed on the stack, then clears spectator mode and resets warp. The imports grow by `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. No check is removed or loosened. The explicit resets in `configFlagsAndGates` stay, because its final `containsAll` assertion depends on them running inside the test.

@@ -4,7 +4,8 @@
  * captured text; the first call creates the server in a temporary directory and joins the player
  * Local, which is the only player with a client. Helpers build event commands, read a player's
  * warp tag, edit the TOML config and reload. Tests share the server, so each uses its own player
- * name and coordinates, and calm sets every player's warp to 0 after each test.
+ * name and coordinates. After each test, passed or failed, calm undoes every config value and file
+ * the helpers wrote, reloads, clears spectator mode and sets every player's warp to 0.
  */
 package garvolor;
 
@@ -14,6 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -31,6 +35,12 @@
 	 */
 	static Path dir;
 	static MinecraftServer server;
+	/**
+	 * Steps that put shared state back, newest first; write and config push one for every change,
+	 * and calm runs and clears them after each test.
+	 */
+	static final Deque<Undo> undo = new ArrayDeque<>();
+	interface Undo { void run() throws Exception; }
 	static { run(); }
 
 	/**
@@ -64,18 +74,59 @@
 	static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), p + " not in:\n" + out); }
 	static int charges(String name, String id) { return WarpState.tag(player(name)).m_128451_(id); }
 	static String block(int x, int y, int z) { return server.m_129783_().m_8055_(new BlockPos(x, y, z)).toString(); }
-	static Path write(String file, String text) throws Exception { Path p = dir.resolve(file); Files.createDirectories(p.getParent()); return Files.writeString(p, text); }
-	/**
-	 * Writes the value into the TOML file on disk, then reloads so the server reads it; the reload
-	 * output is returned.
+	/**
+	 * Writes the file and records how to undo it: an existing file gets its old text back, a new
+	 * one is deleted again.
+	 */
+	static Path write(String file, String text) throws Exception {
+		Path p = dir.resolve(file);
+		Files.createDirectories(p.getParent());
+		if (Files.exists(p)) { String old = Files.readString(p); undo.push(() -> Files.writeString(p, old)); }
+		else undo.push(() -> Files.deleteIfExists(p));
+		return Files.writeString(p, text);
+	}
+	/**
+	 * Writes the value into the TOML file on disk without reloading and returns the value it
+	 * replaced, null when the key was absent; a null value removes the key.
+	 */
+	static Object store(Object value, String... path) {
+		try (var c = CommentedFileConfig.of(dir.resolve("config/warptheory-common.toml"))) {
+			c.load();
+			Object old;
+			if (value == null) old = c.remove(List.of(path)); else old = c.set(List.of(path), value);
+			c.save();
+			return old;
+		}
+	}
+	/**
+	 * Writes the value into the TOML file on disk, records the old value for calm, then reloads so
+	 * the server reads it; the reload output is returned.
 	 */
 	static String config(Object value, String... path) {
-		try (var c = CommentedFileConfig.of(dir.resolve("config/warptheory-common.toml"))) { c.load(); c.set(List.of(path), value); c.save(); }
+		Object old = store(value, path);
+		undo.push(() -> store(old, path));
 		return run("reload");
 	}
 
-	/** Every player's warp back to 0, so no test's events run on into another. */
-	@AfterEach void calm() { for (ServerPlayer p : List.copyOf(server.m_6846_().m_11314_())) run("warp " + p.name + " temporary 0", "warp " + p.name + " sticky 0"); run("tick"); }
+	/**
+	 * Undoes every recorded change newest first and reloads once if there was any, then clears
+	 * spectator mode and sets every player's warp back to 0, so no test's state or events run on
+	 * into another, even when the test failed. A failing undo step does not stop the others; the
+	 * failures are thrown together once the players are calm.
+	 */
+	@AfterEach void calm() {
+		IllegalStateException failed = null;
+		if (!undo.isEmpty()) {
+			while (!undo.isEmpty()) {
+				try { undo.pop().run(); }
+				catch (Exception e) { if (failed == null) failed = new IllegalStateException("undo failed"); failed.addSuppressed(e); }
+			}
+			run("reload");
+		}
+		for (ServerPlayer p : List.copyOf(server.m_6846_().m_11314_())) { p.spectator = false; run("warp " + p.name + " temporary 0", "warp " + p.name + " sticky 0"); }
+		run("tick");
+		if (failed != null) throw failed;
+	}
 
 	@Test void start() {
 		// The newline after warptheory:amulet makes sure the normal recipe is listed, since
@@ -130,6 +181,8 @@
 		// Puts the weather in a known state so the first rain event can succeed and the second,
 		// with rain already on, returns 0.
 		server.m_129783_().m_6106_().m_5557_(false);
+		// Rain is stopped again after the test, so later tests do not run in it.
+		undo.push(() -> server.m_129783_().m_6106_().m_5557_(false));
 		has(at("Rainy", 0, 0, ev("Rainy", "rain"), ev("Rainy", "rain")), "raining: true", "thundering: true", "result 1", "result 0");
 	}
 
@@ -254,6 +307,7 @@
 		assertEquals(2, WarpRules.find("bats").severity());
 		// The disabled row off is refused.
 		has(at("Packer", 0, 0, ev("Packer", "z"), ev("Packer", "off")), "You feel sick", "result 0");
+		// Deleted here so the check below can run; calm deletes it too if a check above fails.
 		Files.delete(p);
 		run("reload");
 		assertNull(WarpRules.find("z"));
@@ -268,6 +322,7 @@
 		has(at("Shouter", 0, 0, ev("Shouter", "kubejs:shout"), "tick 40"), "result 1");
 		assertEquals(1, player("Shouter").getPersistentData().m_128451_("shouted"));
 		assertEquals(9, player("Shouter").m_20185_());
+		// Deleted here so the check below can run; calm deletes it too if a check above fails.
 		Files.delete(p);
 		run("reload");
 		assertNull(WarpEventTypes.get("kubejs:shout"));
@@ -343,6 +398,8 @@
 		assertEquals("b", WarpRules.choose(5, all, n -> { assertEquals(2, n); return 1; }).id());
 		assertNull(WarpRules.choose(0, all, n -> 0));
 		ServerPlayer p = server.m_6846_().m_11314_().get(0);
+		// The queue and k keys written below are removed again after the test.
+		undo.push(() -> { WarpState.tag(p).m_128473_("queue"); WarpState.tag(p).m_128473_("k"); });
 		WarpState.tag(p).m_128473_("queue");
 		WarpState.queue(p, "ghost"); WarpState.queue(p, "poison");
 		assertEquals("poison", WarpState.dequeue(p));
@@ -361,4 +418,42 @@
 		// A spectator's charges are not spent.
 		assertEquals(n, charges("Watcher", "bats"));
 	}
+
+	@Test void calmUndoesSharedChanges() throws Exception {
+		int bats = WarpConfig.enabled().stream().filter(e -> e.id().equals("bats")).findFirst().get().severity();
+		// Two writes to the same key are undone newest first, so the value from before the test
+		// comes back.
+		config(50, "events", "bats", "minimumWarp"); config(60, "events", "bats", "minimumWarp");
+		assertEquals(60, WarpConfig.enabled().stream().filter(e -> e.id().equals("bats")).findFirst().get().severity());
+		config(false, "events", "poison", "enabled");
+		// The second write replaces the first; undoing both leaves no file behind.
+		write("world/datapacks/u/data/u/warptheory/events/e.json", """
+			[{"id":"undone","severity":4,"behavior":"bats"}]""");
+		Path p = write("world/datapacks/u/data/u/warptheory/events/e.json", """
+			[{"id":"undone","severity":5,"behavior":"bats"}]""");
+		run("reload");
+		assertEquals(5, WarpRules.find("undone").severity());
+		has(at("Undoer", 0, 0, ev("Undoer", "poison")), "result 0");
+		player("Undoer").spectator = true;
+		calm();
+		assertTrue(undo.isEmpty());
+		assertFalse(Files.exists(p));
+		assertNull(WarpRules.find("undone"));
+		assertFalse(player("Undoer").spectator);
+		assertEquals(bats, WarpConfig.enabled().stream().filter(e -> e.id().equals("bats")).findFirst().get().severity());
+		// Poison is enabled again, so with warp back at 60 it runs.
+		has(run("warp Undoer temporary 60", ev("Undoer", "poison")), "result 1");
+	}
+
+	@Test void calmRunsEveryUndoStep() {
+		List<String> ran = new ArrayList<>();
+		undo.push(() -> ran.add("first"));
+		undo.push(() -> { throw new java.io.IOException("broken"); });
+		undo.push(() -> ran.add("last"));
+		// The broken step is reported, but the steps before and after it still run, newest first.
+		IllegalStateException e = assertThrows(IllegalStateException.class, this::calm);
+		assertEquals(List.of("last", "first"), ran);
+		assertEquals("broken", e.getSuppressed()[0].getMessage());
+		assertTrue(undo.isEmpty());
+	}
 }
